The caching behaviour of each read in IncomeHttpClient is fixed inside its method, and the methods disagree. The income preview and both paged income lists always disable caching, while the wallet read takes whatever the engine does by default. A caller that has just changed the balance cannot insist on a fresh wallet, and a caller happy with a cached preview or page cannot ask for one. Let callers choose the cache strategy for each of these four reads. Calls that state no preference must send exactly the requests they send today.

The four read methods each settle the caching question on the caller's behalf. getIncomePreview, getIncomeList and getIncomeSummary pass CacheConfig.ofStrategy(CacheStrategy.Disable) to engine.get. getWalletInfo calls the shorter form of engine.get with no CacheConfig, so the engine's own default applies, as the comment beside it says. None of the four has a parameter that influences this, so the only way to get another behaviour is to change the method for everybody.

The wallet is where this matters most. WeChatCashActivity calls applyCash and bindWechat, and it also builds an IncomeViewModel, which reads the wallet through getWalletInfo. After a withdrawal, the balance on the server has probably moved. If the engine's default allows a cached answer, the next wallet read may show the old amount. I cannot tell from this code what that default is, so it still has to be checked, but the caller should be able to demand a fresh read without depending on it.

The other three reads have the opposite limitation. Disabling caching is a sensible default for income figures, but a screen that only wants something to show quickly has no way to accept a cached response. Since the need is the same in both directions, I want one concept on all four methods instead of a special refresh switch on the wallet alone.

I make that concept a trailing cacheStrategy parameter of type CacheStrategy. A Boolean would be shorter, but it would have to mean either "disable caching" or "use the engine default", and it could not express any other strategy the HTTP layer offers. Taking a whole CacheConfig would also work, but these methods only ever use ofStrategy, so the strategy is the only part a caller needs to supply. The wrapping in CacheConfig stays inside the client.

The defaults carry the compatibility. For the preview and the two lists the default is CacheStrategy.Disable, which is the value hard-coded there now. For the wallet there is no existing strategy value to reuse, and picking one would be a guess that could change what the wallet read does. So its parameter is nullable with a default of null, and null means that the shorter engine.get form is called with no CacheConfig, as at present.

That makes the wallet the only method whose body changes shape. It needs two possible engine.get calls but should have only one callback, so I hold the PojoCallback in a local val and choose the call afterwards. Writing the callback out twice would invite the two copies to drift apart. It remains an anonymous subclass of PojoCallback<WalletEntity>, which is important if the base class reads its type argument from the subclass, as such callbacks probably do.

Two examples show the effect. getWalletInfo() currently calls engine.get with the user/wallet URL, null parameters and the callback, and with cacheStrategy equal to null it still makes exactly that call. getWalletInfo(CacheStrategy.Disable) does not compile today; afterwards it calls engine.get with CacheConfig.ofStrategy(CacheStrategy.Disable) in front of the same URL, null and callback. For the detail list, IncomeViewModel calls getIncomeList(sid, 20). That still builds a map whose size entry is "20" and still passes the Disable strategy, because the new parameter comes last and is filled by its default.

A strategy other than Disable raises one question: some HTTP layers deliver a cached response first and a network response later through the same callback. A suspend function can return only once. The isActive check in onSuccess already covers this, because the continuation is no longer active after the first resume, so the first response wins and a later one is ignored. I record this next to the preview callback so that nobody expects a second value. For the paged lists, a cached page followed by a fresh one could overlap or leave a gap, so the documentation asks callers to keep one strategy for a whole paging run. I do not enforce that, because each call is independent and knows nothing of the previous page.

Some comments have to follow the code. The preview comment says that every call reaches the server, and the getIncomeList comment says that caching is disabled; both become true only of the default. The wallet comment says that no CacheConfig is passed, which will hold only for null. No import is needed, since CacheConfig and CacheStrategy are both in use already.

A test with a fake engine should pin down the defaults first: no CacheConfig for getWalletInfo(), and the Disable strategy for the preview and both lists. It should then pass an explicit strategy to each of the four methods and check that this strategy reaches engine.get with the URL and parameters unchanged. One more case should invoke the preview's onSuccess twice and check that the caller receives the first value and no exception is thrown.

@@ -62,15 +62,20 @@
 
     /**
      * 接口 user/income 返回收益预览信息
-     */
-    suspend fun getIncomePreview(): IncomePreviewEntity = suspendCancellableCoroutine { continuation ->
+     *
+     * @param cacheStrategy 缓存策略, 默认不使用缓存
+     */
+    suspend fun getIncomePreview(
+        cacheStrategy: CacheStrategy = CacheStrategy.Disable
+    ): IncomePreviewEntity = suspendCancellableCoroutine { continuation ->
         engine.get(
-            CacheConfig.ofStrategy(CacheStrategy.Disable),
+            CacheConfig.ofStrategy(cacheStrategy),
             generateAPIUrl("user/income"),
             null,
             object : PojoCallback<IncomePreviewEntity>() {
-                // The request disables caching, so every call reaches the server and this data
-                // comes from a fresh response.
+                // By default caching is disabled, so the data comes from a fresh response. If
+                // another strategy delivers a cached response and then a network one, only the
+                // first resumes the caller and the later one is ignored.
                 override fun onSuccess(data: IncomePreviewEntity) {
                     if (continuation.isActive) {
                         continuation.resume(data)
@@ -89,14 +94,16 @@
 
     /**
      * 接口 user/wallet 返回钱包信息
-     */
-    suspend fun getWalletInfo(): WalletEntity = suspendCancellableCoroutine { continuation ->
-        engine.get(
-            generateAPIUrl("user/wallet"),
-            null,
+     *
+     * @param cacheStrategy 缓存策略, 为 null 时使用 engine 的默认缓存行为
+     */
+    suspend fun getWalletInfo(
+        cacheStrategy: CacheStrategy? = null
+    ): WalletEntity = suspendCancellableCoroutine { continuation ->
+        val callback =
             object : PojoCallback<WalletEntity>() {
-                // Unlike the preview request, this one passes no CacheConfig, so whatever default
-                // caching engine.get uses applies to the wallet data.
+                // The same callback serves both forms of engine.get below, so the result is
+                // handled alike whether or not the caller chose a strategy.
                 override fun onSuccess(data: WalletEntity) {
                     if (continuation.isActive) {
                         continuation.resume(data)
@@ -110,7 +117,14 @@
                     return super.onError(error)
                 }
             }
-        )
+        val url = generateAPIUrl("user/wallet")
+        // Unlike the preview request, this one passes no CacheConfig unless the caller asks for a
+        // strategy, so whatever default caching engine.get uses applies to the wallet data.
+        if (cacheStrategy == null) {
+            engine.get(url, null, callback)
+        } else {
+            engine.get(CacheConfig.ofStrategy(cacheStrategy), url, null, callback)
+        }
     }
 
     /**
@@ -176,19 +190,23 @@
 
     /**
      * 分红明细记录
+     *
+     * @param cacheStrategy 缓存策略, 默认不使用缓存; 连续翻页时应使用同一策略
      */
     suspend fun getIncomeList(
         sid: String,
         size: Int,
+        cacheStrategy: CacheStrategy = CacheStrategy.Disable,
     ): SidListResult<IncomeItemEntity> = suspendCancellableCoroutine { continuation ->
         val parameters = mapOf(
             "sid" to sid,
             "size" to size.toString(),
         )
         // size is converted to text because the parameter map holds only strings. Caching is
-        // disabled, so each page is fetched fresh.
+        // disabled unless the caller picks another strategy, so by default each page is fetched
+        // fresh.
         engine.get(
-            CacheConfig.ofStrategy(CacheStrategy.Disable),
+            CacheConfig.ofStrategy(cacheStrategy),
             generateAPIUrl("checkout/promote/income"),
             parameters,
             object : SidArrayCallback<IncomeItemEntity>() {
@@ -223,19 +241,22 @@
 
     /**
      * 分红总收入记录
+     *
+     * @param cacheStrategy 缓存策略, 默认不使用缓存; 连续翻页时应使用同一策略
      */
     suspend fun getIncomeSummary(
         sid: String,
         size: Int,
+        cacheStrategy: CacheStrategy = CacheStrategy.Disable,
     ): SidListResult<IncomeSummaryEntity> = suspendCancellableCoroutine { continuation ->
         val parameters = mapOf(
             "sid" to sid,
             "size" to size.toString(),
         )
-        // Follows the same paging contract as getIncomeList, but calls the totals endpoint and
-        // yields IncomeSummaryEntity items.
+        // Follows the same paging and caching contract as getIncomeList, but calls the totals
+        // endpoint and yields IncomeSummaryEntity items.
         engine.get(
-            CacheConfig.ofStrategy(CacheStrategy.Disable),
+            CacheConfig.ofStrategy(cacheStrategy),
             generateAPIUrl("checkout/promote/income/total"),
             parameters,
             object : SidArrayCallback<IncomeSummaryEntity>() {
